The method that handles each raw fix in the shared location base class does too much in one body. The rule for keeping a fix is a five-part condition written inline. The mirroring to the GPS control screen is split across two blocks that call the screen lookup again and again and repeat the coordinate plumbing. Both make it hard to see the flow of a fix: update the screen, decide, store, broadcast, notify, restart. Untangle it so each concern reads on its own. What gets kept, broadcast and shown on screen, and in what order, must not change.

Today `updateLocation` runs the whole life of one fix inline. It converts the speed to km/h into a local `s`. If `GpsControlActivity.getInstance()` is not null, it pushes that speed to the screen, and when both the new fix and `lastLocation` exist it also pushes the distance between them. Then it tests the acceptance condition. For a kept fix it records the time, remembers `previous`, replaces `lastLocation`, writes lat/lng to the session, builds the `Position`, broadcasts it and calls the listener. Then, again only if the screen is open, it sets the threshold distance, the distance from `previous`, a log line with the `Location.distanceBetween` result and the coordinates. Every path ends with `startUpdates()`.

The awkwardness is structural, not a bug. The screen code appears in two places, split around the decision. Each block calls `GpsControlActivity.getInstance()` several times: once for the null check and once per setter, up to five calls in the kept branch. The speed local `s` is computed even when no screen is open, and its only use is the screen. The acceptance condition is a single `if` whose five alternatives are wrapped over five lines, with the worked example in the comment above it. A reader trying to follow the order of events has to skip over all of that.

My plan is to pull out three private helpers and keep the body of `updateLocation` as the outline of what happens to a fix. The first is a predicate that holds the acceptance condition exactly as written, with its example comment moved along with it. The second mirrors a raw fix, covering speed and distance to the last kept fix. The third mirrors a kept fix: threshold, distance from `previous`, the log line and the coordinates. Each mirror helper looks up the screen once into a local, returns early when it is null, and then calls the setters on that local.

I considered caching the screen lookup in one local at the top of `updateLocation` and reusing it in both blocks. I decided against it because `listener.onPositionUpdate(position)` runs between the two blocks. That listener is the tracking controller, and what it does could plausibly affect whether the screen is still around. Reading the instance fresh for each block keeps the present timing: the raw block sees the screen as it is before the decision, and the kept block sees it as it is after the listener returns.

I am not pulling out the session writes, the `Position` build or the broadcast. They are the core of the kept branch and read fine inline. Moving them would not remove any duplication. It would only hide the main effect of a kept fix behind a name.

I am also not collapsing the two distance calls, though they look redundant. For a kept fix that is not the first, the raw block already calls `setDistance` with the distance from the old `lastLocation`. The kept block then calls it again with the distance from `previous`, which is that same location, so the screen receives the same value twice. Merging them would change how many times the screen is told something, and the kept block also computes `Location.distanceBetween` for its log line. Both calls and both computations stay, each in its own helper, in the same order.

Ordering inside the helpers matches today's lines. In the raw helper, the speed is set first, then the distance, guarded by the same `location != null && lastLocation != null`. The helper is called before the decision, so `lastLocation` is still the previous kept fix, as it is now. In the kept helper, the order is `setDefDistance(distance)`, then `setDistance`, then the `distanceBetween` computation and `log("***YENI*** : " + ...)`, then `setKonum`. Today `setKonum` reads `lastLocation`, which was set to `location` a few lines earlier. The helper receives `location` directly, which is the same object at that moment.

The speed conversion moves into the raw helper after the early return. So when no screen is open, `getSpeed()` is no longer read and the integer arithmetic does not run. Nothing else consumed `s`, and reading a `Location` field has no side effect, so no caller can notice. The comment explaining the cast before the division moves with the expression, and its figures stay valid: 5 m/s gives 18000/1000 = 18 and 0.2 m/s gives 720/1000 = 0.

Take a fix at 5 m/s with the screen open, a previous kept fix present, `interval` of 30000 ms and `distance` of 50. Suppose the fix arrives 40 s after the last kept one. Today `setSpeed(18)` is called, then `setDistance` from the old fix. The condition passes on time, and the fix is stored, broadcast and handed to the listener. Then the four kept-screen calls follow, and finally `startUpdates()`. Under the new shape, the raw helper makes the same two calls, the predicate returns true on the same clause, the kept branch does the same work, and the kept helper makes the same four calls in the same order.

Now take a fix 10 s after the last kept one, 20 m away, with `angle` of 0. Today the time clause fails because 10000 < 30000. The distance clause fails because 20 < 50, and the angle clause is skipped because `angle > 0` is false. The branch logs "location old", and `startUpdates()` still runs. The predicate evaluates the identical expression with the same short-circuiting, so the result and the log are the same. A null location still gives speed 0 on the screen, no distance call, the "location null" log and a restart.

The predicate is an instance method because it reads `lastLocation`, `interval`, `distance` and `angle`. It must not be static, and it must not take `lastLocation` as a parameter that could go stale. The file's header comment still describes updateLocation correctly as deciding whether a fix differs enough, since it delegates that to the predicate. The comment about the shown distance being measured from the previous fix stays true as well. No names that subclasses or the tracking controller use change: `updateLocation`, `startUpdates`, `stopUpdates`, `PositionListener` and `getBatteryLevel` stay as they are.

A test should drive a small subclass of the provider through a sequence of fixes. It should assert which ones reach the listener at the 30 s, 50 m and angle boundaries, including the exact equality cases, which must count as kept because the comparisons are `>=`. A second check should confirm that with no control screen open, a null fix and an ordinary fix both complete without error and still trigger the restart.

@@ -83,31 +83,9 @@
     protected void updateLocation(Location location) {
 
 
-        int s = 0;
-        if (location != null) {
-            // Converts metres per second to whole km/h; the cast happens before the integer
-            // division, so 5 m/s gives 18000/1000 = 18 and 0.2 m/s gives 720/1000 = 0.
-            s = (int) (location.getSpeed() * 3600.0f) / 1000;
-        }
+        mirrorRawFix(location);
 
-        if (GpsControlActivity.getInstance() != null) {
-
-            GpsControlActivity.getInstance().setSpeed(s);
-
-
-            if (location != null && lastLocation != null) {
-                GpsControlActivity.getInstance().setDistance(DistanceCalculator.distance(location.getLatitude(), location.getLongitude(), lastLocation.getLatitude(), lastLocation.getLongitude()));
-            }
-        }
-
-        // Example: with interval 30000 ms and distance 50 m, a fix 10 s after the last kept one is
-        // kept only if it lies at least 50 m away or the bearing changed by at least angle; a fix
-        // 30 s later is kept regardless.
-        if (location != null // check if new location exists
-                && (lastLocation == null // and it's either the very first location
-                || location.getTime() - lastLocation.getTime() >= interval // or sufficient time passed
-                || distance > 0 && location.distanceTo(lastLocation) >= distance // or sufficient measurable distance passed
-                || angle > 0 && Math.abs(location.getBearing() - lastLocation.getBearing()) >= angle)) { // or sufficient angle change
+        if (isNewLocation(location)) {
             Log.i(TAG, "location new");
             lastUpdateTime = location.getTime();
             // the distance shown in GpsControlActivity is measured from the previous fix
@@ -129,23 +107,7 @@
 
             listener.onPositionUpdate(position);
 
-            if (GpsControlActivity.getInstance() != null) {
-                GpsControlActivity.getInstance().setDefDistance(distance);
-
-
-                GpsControlActivity.getInstance().setDistance(DistanceCalculator.distance(location.getLatitude(), location.getLongitude(), previous.getLatitude(), previous.getLongitude()));
-
-
-                float[] results = new float[1];
-                Location.distanceBetween(location.getLatitude(),
-                        location.getLongitude(), previous.getLatitude(),
-                        previous.getLongitude(), results);
-
-
-                GpsControlActivity.getInstance().log("***YENI*** : " + results[0]);
-                GpsControlActivity.getInstance().setKonum(lastLocation.getLatitude(), lastLocation.getLongitude());
-
-            }
+            mirrorKeptFix(location, previous);
 
         } else {
             //Ölçüm yok ya da eskimiş
@@ -159,6 +121,17 @@
         startUpdates();
     }
 
+    // Example: with interval 30000 ms and distance 50 m, a fix 10 s after the last kept one is
+    // kept only if it lies at least 50 m away or the bearing changed by at least angle; a fix
+    // 30 s later is kept regardless.
+    private boolean isNewLocation(Location location) {
+        return location != null // check if new location exists
+                && (lastLocation == null // and it's either the very first location
+                || location.getTime() - lastLocation.getTime() >= interval // or sufficient time passed
+                || distance > 0 && location.distanceTo(lastLocation) >= distance // or sufficient measurable distance passed
+                || angle > 0 && Math.abs(location.getBearing() - lastLocation.getBearing()) >= angle); // or sufficient angle change
+    }
+
     public static double getBatteryLevel(Context context) {
         Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
@@ -169,4 +142,44 @@
         return (double) level * 100.0 / (double) scale;
     }
 
+    // Mirrors every raw fix, kept or not, to GpsControlActivity: its speed and its distance from
+    // the last kept fix. Must run before lastLocation is replaced.
+    private void mirrorRawFix(Location location) {
+        GpsControlActivity activity = GpsControlActivity.getInstance();
+        if (activity == null) {
+            return;
+        }
+
+        int s = 0;
+        if (location != null) {
+            // Converts metres per second to whole km/h; the cast happens before the integer
+            // division, so 5 m/s gives 18000/1000 = 18 and 0.2 m/s gives 720/1000 = 0.
+            s = (int) (location.getSpeed() * 3600.0f) / 1000;
+        }
+        activity.setSpeed(s);
+
+        if (location != null && lastLocation != null) {
+            activity.setDistance(DistanceCalculator.distance(location.getLatitude(), location.getLongitude(), lastLocation.getLatitude(), lastLocation.getLongitude()));
+        }
+    }
+
+    // Mirrors a kept fix to GpsControlActivity, measured from the previously kept one.
+    private void mirrorKeptFix(Location location, Location previous) {
+        GpsControlActivity activity = GpsControlActivity.getInstance();
+        if (activity == null) {
+            return;
+        }
+
+        activity.setDefDistance(distance);
+        activity.setDistance(DistanceCalculator.distance(location.getLatitude(), location.getLongitude(), previous.getLatitude(), previous.getLongitude()));
+
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(),
+                location.getLongitude(), previous.getLatitude(),
+                previous.getLongitude(), results);
+
+        activity.log("***YENI*** : " + results[0]);
+        activity.setKonum(location.getLatitude(), location.getLongitude());
+    }
+
 }
